The recorder has a relay path in which it opens no socket of its own and hands itself to a relay thread, but nothing can ever switch that path on. The flag is private, always false, and the thread starts inside the constructor. Callers should be able to choose relay mode when they create the recorder. Existing two-argument callers must keep today's direct UDP behaviour.

In run, the choice between sending directly and relaying rests on relayMode. When it is false, run resolves host and opens its own DatagramSocket. When it is true, run skips that and starts a RelayThread with this instance. The field is declared private with the initializer false, and no code in the class assigns it. The constructor also ends by calling start(), so the thread begins reading the field before a caller could change it, even if a setter existed. The relay branch is therefore unreachable, and callers cannot pick it.

A setter would race with run, because start() is the constructor's last statement. Moving start() out of the constructor would change what every current caller gets. The clean option is to take the choice as a constructor argument and assign it before any other work. The current constructor becomes a three-argument one with a boolean for relay mode. The old two-argument signature stays and delegates with false, so existing code compiles and behaves exactly as before. Since the value is fixed at construction, I can make relayMode final, which also records that it never changes while the thread runs. The assignment goes first in the three-argument constructor. Its coming before the encoder setup is necessary because the constructor has an early return when encoder setup throws, and a final field must be assigned on every path.

Two examples. With the recorder built as (5000, host), run today opens its own socket toward host:5000 and sends RTP packets from the read loop. After the change it delegates with false and does exactly the same. With (5000, host, true), which is impossible today, relayMode is true when run reaches the socket step. So run leaves address and socket alone and starts the relay thread. The capture, root and mic reading paths before and after that point are unchanged. If the encoder fails to initialise, the constructor still returns before initRecorder and start, so neither a socket nor a relay thread starts.

Teardown needs no change. stopRecord closes whatever socket the field holds. The relay side probably opens its socket through outputFrame, which writes the same field, so stopRecord probably covers it as well; that still has to be checked against the relay class. The field's doc comment changes to say the value comes from the constructor and is false for the two-argument form.

A test should cover three things. First, the two-argument constructor still leaves relay mode off, so run opens its own socket. Second, passing true makes run skip its own socket setup and start the relay instead. Third, the flag already holds its value when run first reads it, since the thread starts from inside the constructor.

@@ -105,17 +105,28 @@
 
     /**
      * When true, run opens no socket of its own and starts a RelayThread with this instance
-     * instead.
-     */
-    private boolean relayMode = false;
+     * instead. Fixed by the constructor before the thread starts; the two-argument constructor
+     * leaves it false.
+     */
+    private final boolean relayMode;
 
     private String host;
 
     /**
-     * If the encoder setup throws, the constructor returns before initRecorder and start, so run
-     * never executes.
+     * Sends directly to host:port from this thread, without relay mode.
      */
     public AudioRecordThread(int port, String host) {
+        this(port, host, false);
+    }
+
+    /**
+     * When relayMode is true, run opens no socket of its own and hands this instance to a
+     * RelayThread instead. If the encoder setup throws, the constructor returns before
+     * initRecorder and start, so run never executes.
+     */
+    public AudioRecordThread(int port, String host, boolean relayMode) {
+        // Assigned first, because start below lets run read it at once.
+        this.relayMode = relayMode;
         this.port = port;
         this.host = host;
         Logger.logInfo(TAG, "AudioRecordThread ,sp=" + this.port);
